Editing the activity graph can damage the process chain once exception activities and parameter nodes are involved. Deleting an activity may attach its parameter node to the predecessor, delete the normal successor, or leave nodes behind. Dragging a parameter node cuts its owner's chain, and dragging an activity into its own exception branch creates a detached loop.

Deleting should reconnect only the normal successor and take the parameter node and the whole exception branch along. Impossible moves should change no links. A new activity dropped on a parameter node, or a second exception activity on one target, should stay unlinked.

An activity can have three kinds of successor: a normal one on plug 0, an exception activity on plug 1 and a parameter node on plug 2. Only the first continues the chain. The other two belong to the activity and should go wherever it goes. The code that deletes, moves and inserts activities does not apply that distinction consistently, and that is the common cause of everything I want to fix.

Deletion in manual mode is the clearest case. It reads the successors into an array and decides by position. With one entry, it only asks whether that entry is an exception activity. With more, it takes entry 1 as the exception and entry 0 as the normal successor, and swaps them only if entry 0 is an exception activity. Nothing there asks about parameter nodes, although inserting an activity creates one when parameters are shown.

Take an activity A whose only successor is its parameter node P. The array has length 1 and P is no exception activity, so the predecessor's edge is relinked to P, and the parameter node of a deleted activity now sits in the chain. If the array is P followed by the normal successor N, then N lands in the exception slot and is deleted, while P is attached. With N, E and P in that order, N is reconnected and E is deleted, but P is never looked at.

Under the new lines the same three inputs behave uniformly. The normal successor comes from getNormalSuccessor(), and everything that is an exception activity or a parameter node goes into a separate list. For P alone the normal successor is null, so the predecessor's edge is removed and P is deleted. For P and N in either order, N is reconnected and P goes. For N, E and P, N is reconnected and both others go.

Deletion also takes just the exception activity itself today. If E has a normal successor F or a parameter node of its own, those stay in the graph with nothing leading to them. I therefore collect the whole branch below E. This deletes more than before, but the alternative is nodes the user can no longer reach through the chain. Reattaching F to the predecessor would turn error handling into normal flow, which is worse.

Both lists have to be read before the superclass removes the node, because its links are gone afterwards. The present code already observes that order for the successors, and I keep it. The predecessor's incoming edge is likewise fetched before removal, as now, and is then either removed or relinked depending on whether a normal successor exists.

Moving has a related flaw. The relinking for a normal activity applies to any moved node that is not an exception activity, and a parameter node passes that test. Take R linked to A, A linked to B, and P as the parameter node of A, and drag P onto R. The predecessor of P is A, P has no normal successor, and the normal successor of R is A, whose ID differs from P. The leaf case then removes the plug-0 edge of A, which is the link to B, links R to P and links P to A. With the new check the move is refused before any link changes.

The second move flaw is the loop. Suppose A has exception activity E, F follows E normally, and F has no normal successor. Dropping A on F relinks or drops the edge into A, then creates an edge from F to A. A still leads to E and E to F, so the three form a ring that the rest of the chain no longer reaches. Dropping E itself on F does the same through plug 1. The layout is computed right after each move, and I do not want it to meet such a ring.

The forbidden targets follow from the same grouping that deletion uses. A normal activity carries its exception branch and parameter node with it, so none of those can be its target. An exception activity carries everything behind it. A normal activity may still be dropped on a node further down its own normal chain, because it is taken out of the chain first; that is an ordinary reordering and has to keep working. For P to B to C to D, dropping B on C still gives P, C, B, D.

For collecting a branch I considered getAllSuccessors(), but the relinking code works with getSuccessors() and its strict argument, and I want the check to see the same links that get rewired. A small recursive walk does that. It skips nodes it has already collected, so it also terminates if a loaded graph happens to contain a ring.

I put the normal-activity relinking into one method. The leaf case and the case with a normal successor differ only in how the gap is closed, and deletion closes its gap the same way, so both can share that step. The order in the append case stays: the moved node's outgoing edge goes first, then the gap is closed, then the target gets a new edge. The incoming edge is now looked up between the two nodes instead of assumed on plug 0, as deletion already does. For a node on plug 0 that is the same edge; for one that hangs on plug 1 after its exception activity was deleted, it avoids cutting the wrong link.

Relinking a plug also gets a fallback. Insertion creates the plug-1 edge before looking it up, whereas a move only looks it up, and appending a moved node removes that node's own plug-0 edge. A later lookup there probably yields null, so the shared step creates the edge when none is found. Where an edge exists it is reused exactly as today.

Insertion needs two refusals. At present any node at the drop point is accepted. A parameter node without successors gets an edge on plug 0 to the new activity, and an activity that already has an exception activity gets another edge created on plug 1. In both cases the new node should be added but left unlinked, which is what already happens when nothing is at the drop point. I prefer that to silently redirecting the drop to some other activity. The "X" test on SAP_EXCP_ACT_IND is now needed before the link is chosen, so I evaluate it once instead of in each branch.

Tests should pin deletion for every order of normal, exception and parameter successors, including a lone parameter node and an exception activity with nodes behind it. They should also check that moving a parameter node, or an activity into its own exception branch, leaves every link unchanged, and that moves to the middle and the end of the chain give the expected order. Two drops belong there as well: one on a parameter node and a second exception activity on the same target. One thing I leave alone: deleting an exception activity still relinks its normal successor through the predecessor's old edge, as it does now.

@@ -129,6 +129,7 @@
 // merge() : the new node is inserted as child of the node at the drop point;
 //   exception activities are linked via plug 1, normal activities are inserted before
 //   the normal successor of that node. A parameter node is added if parameters are shown.
+//   If the node at the drop point cannot take the new node, the new node stays unlinked.
 //-----------------------------------------------------------------------------------------
 public void
 merge(com.sap.jnet.graph.JNetGraphPic toMergePic, int mousex, int mousey) {
@@ -146,10 +147,10 @@
   // if a node is at the drop point: insert the new node as child of this node
   //----------------------------------------------------------------------------------------------------------
   JNetNodePic startNode = (JNetNodePic) getNodeFromID("SAP_ROOT");
-  // With no node at the drop point the new node is added unlinked.
-  if (selectedNode != null){ 
+  // With no node at the drop point, or one that cannot take the new node, it is added unlinked.
+  boolean isExcpAct = isExcpActType(toMergeNode);
+  if (canAttachTo(selectedNode, isExcpAct)) {
     if( getSuccessors(selectedNode, true).length != 0){
-      String excpActind = null; 
       
       // record the node which has to go after the new inserted child
       followingNode = getNormalSuccessor(selectedNode);
@@ -158,8 +159,7 @@
       // in case of an exception activity ("SAP_EXCP_ACT_IND" set) the new node is
       // linked to the selected node via plug 1
       int socketPlugId = 0;
-      // Only the value "X" of SAP_EXCP_ACT_IND counts as an exception, as in the leaf branch below.
-      if (((excpActind = toMergeNode.getPropertyFromType("SAP_EXCP_ACT_IND")) != null) && excpActind.equals("X")) {
+      if (isExcpAct) {
 	socketPlugId=1;
 	// Plug 1 is the exception plug, so the edge is created before it is looked up and linked to
 	// the new node.
@@ -188,14 +188,11 @@
     else {
       // creating a socket-edge: just create a link and leave the rest to the link-manager ..
       //in case of a ex-fit-activity ("SAP_EXCP_ACT_IND"=X) !!!:
-      String excpActind = null; 
       int newPlugId=0;
-      if ((excpActind = toMergeNode.getPropertyFromType("SAP_EXCP_ACT_IND")) != null) {
-	if (excpActind.equals("X")) {
-	  selectedNode.setHasExcpAct(true);
-	  newPlugId=1;
-	}
-      } 
+      if (isExcpAct) {
+	selectedNode.setHasExcpAct(true);
+	newPlugId=1;
+      }
       socketEdge = selectedNode.createEdge(newPlugId);
       setLinkTo(socketEdge, (JNetSocketPic) toMergeNode.getSocket(0, false)); //create new edge
     }
@@ -247,6 +244,101 @@
   }
   return followingN;
 }
+
+//-----------------------------------------------------------------------------------------
+// Helpers for relinking. An activity has its normal successor on plug 0, its exception
+//   activity on plug 1 and its parameter node on plug 2. Only the normal successor
+//   continues the chain, the other two belong to the activity.
+//-----------------------------------------------------------------------------------------
+
+// only the value "X" of SAP_EXCP_ACT_IND marks an exception activity
+private boolean
+isExcpActType(JNetNodePic node) { return "X".equals(node.getPropertyFromType("SAP_EXCP_ACT_IND")); }
+
+// a parameter node takes no successor, an activity takes only one exception activity
+private boolean
+canAttachTo(JNetNodePic targetNode, boolean isExcpAct)
+{
+  if ((targetNode == null) || targetNode.isAParameterNode()) return false;
+  return !(isExcpAct && targetNode.hasExcpAct());
+}
+
+// adds the node and everything behind it to the given list
+private ArrayList
+getBranch(JNetNodePic node, ArrayList branch)
+{
+  // Nodes already collected are skipped, so the walk also ends in a graph with a loop.
+  if (branch.contains(node)) return branch;
+  branch.add(node);
+  JNetNode [] successors = getSuccessors(node, true);
+  for (int i=0; i<successors.length; i++) getBranch((JNetNodePic)(successors[i]), branch);
+  return branch;
+}
+
+// all nodes that belong to the activity: its exception branch and its parameter node
+private ArrayList
+getDependents(JNetNodePic node)
+{
+  ArrayList dependents = new ArrayList();
+  JNetNode [] successors = getSuccessors(node, true);
+  for (int i=0; i<successors.length; i++) {
+    JNetNodePic successor = (JNetNodePic)(successors[i]);
+    if (successor.isAnExcpAct() || successor.isAParameterNode()) getBranch(successor, dependents);
+  }
+  return dependents;
+}
+
+// a parameter node stays with its activity; no other node can be moved behind a node which
+// it takes along, as this would detach both from the chain as a loop
+private boolean
+canMoveTo(JNetNodePic movedNode, JNetNodePic targetNode)
+{
+  if (movedNode.isAParameterNode()) return false;
+  ArrayList ownNodes = movedNode.isAnExcpAct() ? getBranch(movedNode, new ArrayList())
+                                               : getDependents(movedNode);
+  return !ownNodes.contains(targetNode);
+}
+
+// links the edge at the given plug to the successor; the edge is created if there is none
+private void
+linkPlug(JNetNodePic node, int plugId, JNetNodePic successor)
+{
+  JNetEdgePic edge = node.getEdgeForPlugIndex(plugId);
+  if (edge == null) edge = node.createEdge(plugId);
+  setLinkTo(edge, (JNetSocketPic)(successor.getSocket(0, false)));
+}
+
+// links the edge which led to a node taken out of the chain to the next node, if there is one
+private void
+closeGap(JNetNodePic preNode, JNetEdgePic inEdge, JNetNodePic nextNode)
+{
+  if (nextNode == null) preNode.removeEdge(inEdge);
+  else setLinkTo(inEdge, (JNetSocketPic)(nextNode.getSocket(0, false)));
+}
+
+// moves a normal activity directly behind the target node; its dependents stay linked to it
+private void
+moveActivity(JNetNodePic preNode, JNetNodePic movedNode, JNetNodePic targetNode)
+{
+  JNetNodePic movedSucc  = getNormalSuccessor(movedNode);
+  JNetNodePic targetSucc = getNormalSuccessor(targetNode);
+  // The moved node already follows the target: the move would change nothing.
+  if ((targetSucc != null) && targetSucc.getID().equals(movedNode.getID())) return;
+
+  JNetEdgePic inEdge = (JNetEdgePic) getLinkBetween(preNode, (JNetNode)movedNode);
+  if (targetSucc == null) {
+    // The target ends its chain, so the moved node becomes the new end and loses its own edge.
+    JNetEdgePic outEdge = movedNode.getEdgeForPlugIndex(0);
+    if (outEdge != null) movedNode.removeEdge(outEdge);
+    closeGap(preNode, inEdge, movedSucc);
+    setLinkTo(targetNode.createEdge(0), (JNetSocketPic)(movedNode.getSocket(0, false)));
+  } else {
+    // The old place is closed first, then the node is spliced in behind the target.
+    closeGap(preNode, inEdge, movedSucc);
+    linkPlug(targetNode, 0, movedNode);
+    linkPlug(movedNode, 0, targetSucc);
+  }
+}
 	
 public String		
 getPropertyForNode(JNetNodePic node, String key) 
@@ -264,8 +356,8 @@
 }
 
 //-----------------------------------------------------------------------------------------
-// removeNode() : in manual mode the node is removed and its successors are reconnected,
-//   else a delete event is fired
+// removeNode() : in manual mode the node is removed together with its exception branch and
+//   its parameter node, and its normal successor is reconnected; else a delete event is fired
 //-----------------------------------------------------------------------------------------
 public void 
 removeNode(com.sap.jnet.graph.JNetNodePic nodePic) 
@@ -279,9 +371,8 @@
     // manual mode!!
     JNetNode [] predeNodes = null;
     JNetEdgePic edgePic = null;
-    JNetNodePic socketNode = null;
-    JNetNodePic excpNode = null;
-    JNetNode [] toBeConnectedNodes = null;
+    JNetNodePic normalSucc = null;
+    ArrayList dependents = null;
 				
     predeNodes = getPredecessors(nodePic);
     if ((predeNodes == null) || (predeNodes.length == 0)) {
@@ -298,43 +389,16 @@
     } 
     edgePic = (JNetEdgePic) getLinkBetween(socketPredecessor, (JNetNode)nodePic);
     // Successors are read before removal, as afterwards the node's links are gone.
-    toBeConnectedNodes = getSuccessors(nodePic, true);
+    normalSucc = getNormalSuccessor((JNetNodePic)nodePic);
+    dependents = getDependents((JNetNodePic)nodePic);
     super.removeNode(nodePic);
-				
-    if ((toBeConnectedNodes != null) && (toBeConnectedNodes.length != 0)) {
-      socketNode = (JNetNodePic) toBeConnectedNodes[0];
-      // At most two successors are expected: one normal and one exception activity, in either
-      // order; further successors are ignored.
-      if (toBeConnectedNodes.length == 1) {
-	if (socketNode.isAnExcpAct()) {
-	  excpNode = socketNode;
-	  socketNode = null;
-	}
-      } else {
-	excpNode = (JNetNodePic) toBeConnectedNodes[1];
-	if (socketNode.isAnExcpAct() == true) {
-	  socketNode = (JNetNodePic) toBeConnectedNodes[1];
-	  excpNode = (JNetNodePic) toBeConnectedNodes[0];
-	}
-      }
-
-      // delete also the Exception-Node if there is one
-      if (excpNode != null) {
-	// An exception activity of the deleted node is deleted with it, and not reattached to the
-	// predecessor.
-	super.removeNode((com.sap.jnet.graph.JNetNodePic)excpNode);
-      }
-					
-      if (socketNode == null) { 
-	socketPredecessor.removeEdge(edgePic); 
-      } else {
-	// The predecessor's old edge is relinked to the normal successor, so the chain closes over the
-	// gap.
-	setLinkTo(edgePic, (JNetSocketPic)(socketNode.getSocket(0, false)));				//create new edge	
-      }
-    } else {
-      socketPredecessor.removeEdge(edgePic); // there are no successors! 
-    }
+
+    // The exception branch and the parameter node of the deleted node are deleted with it, and
+    // not reattached to the predecessor.
+    for (int i=0; i<dependents.size(); i++) {
+      super.removeNode((com.sap.jnet.graph.JNetNodePic)dependents.get(i));
+    }
+    closeGap(socketPredecessor, edgePic, normalSucc);
   }
   doLayout();
   win.repaintAll();
@@ -404,6 +468,11 @@
       doLayout();
       return;
     }				                    
+    // A node which cannot be moved to the target keeps its links; the layout puts it back.
+    if (!canMoveTo(anodePic, boundingNode)) {
+      doLayout();
+      return;
+    }
     // 2.)get the predecessor and successor of current node and arrange them
     JNetNode []predeNodes = getPredecessors(anodePic, true);   // the first is always the predecessor
     JNetNodePic preNodePic = null;
@@ -416,50 +485,7 @@
         return;
       }
       preNodePic = (JNetNodePic) predeNodes[0];
-      JNetNodePic movedNormSuccN = getNormalSuccessor(anodePic);
-      JNetNodePic bondingNormSuccN = getNormalSuccessor(boundingNode);
-					
-      // If the target's normal successor is already the moved node, the move would change nothing,
-      // so only the case of a target with no normal successor is handled in the else branch.
-      if ((bondingNormSuccN != null) && (bondingNormSuccN.getID().equals(anodePic.getID()) == false)) {
-	if (movedNormSuccN == null) {
-	  // With no normal successor the moved node is a leaf: its incoming edge is dropped and the
-	  // moved node is spliced between the target and the target's old successor.
-	  JNetEdgePic movedInEdge = preNodePic.getEdgeForPlugIndex(0);
-	  preNodePic.removeEdge(movedInEdge);
-	  
-	  JNetEdgePic bondingInEdge = boundingNode.getEdgeForPlugIndex(0);					 
-	  setLinkTo(bondingInEdge,  (JNetSocketPic)(anodePic.getSocket(0, false)));
-      
-	  JNetEdgePic movedSuccEdge = anodePic.getEdgeForPlugIndex(0);
-	  setLinkTo(movedSuccEdge, (JNetSocketPic)(bondingNormSuccN.getSocket(0, false)));
-	} else {
-	  // The predecessor is first linked past the moved node to its successor, so the chain stays
-	  // closed before the moved node is spliced in after the target.
-	  JNetEdgePic preMovedEdge = preNodePic.getEdgeForPlugIndex(0);
-	  setLinkTo(preMovedEdge, (JNetSocketPic)(movedNormSuccN.getSocket(0, false)));
-						
-	  JNetEdgePic boundingInEdge = boundingNode.getEdgeForPlugIndex(0);
-	  setLinkTo(boundingInEdge, (JNetSocketPic)(anodePic.getSocket(0, false)));
-						
-	  JNetEdgePic movedSuccEdge = anodePic.getEdgeForPlugIndex(0);
-	  setLinkTo(movedSuccEdge, (JNetSocketPic)(bondingNormSuccN.getSocket(0, false)));					
-	}
-      }
-      else {
-	if (bondingNormSuccN == null) {	// the bounding node has no normal successor: append the moved node to it
-	  JNetEdgePic movedOutEdge = anodePic.getEdgeForPlugIndex(0);
-	  anodePic.removeEdge(movedOutEdge);
-					
-	  JNetEdgePic preMovedEdge = preNodePic.getEdgeForPlugIndex(0);
-	  // When the moved node has no normal successor, the predecessor's edge is removed instead.
-	  if (movedNormSuccN == null) preNodePic.removeEdge(preMovedEdge);
-	  else setLinkTo(preMovedEdge, (JNetSocketPic)(movedNormSuccN.getSocket(0, false)));
-					
-	  JNetEdgePic bondingInEdge = boundingNode.createEdge(0);					
-	  setLinkTo(bondingInEdge, (JNetSocketPic)(anodePic.getSocket(0, false)));
-	}
-      }
+      moveActivity(preNodePic, anodePic, boundingNode);
     } // end-if: the current node is not an excp
     else {
       //manipulate an Excp Act
@@ -477,8 +503,7 @@
 	}
 					
 	boundingNode.setHasExcpAct(true);									//set to new candidate
-	JNetEdgePic edgeBoundSocket = boundingNode.getEdgeForPlugIndex(1);				
-	setLinkTo(edgeBoundSocket, (JNetSocketPic)(anodePic.getSocket(0, false)));
+	linkPlug(boundingNode, 1, anodePic);
       }
     }//end-if: the current node is not an excp end else handling
   }  // end-if: move event
